The vital-sign tests that seed readings store only one kind of sign each: the blood pressure test seeds blood pressure, and the query test seeds weight. A list tab or a query that mixed kinds together would therefore still pass. We want coverage with several kinds stored for the same member. A screen's list must show its own readings and none of the others, and a query for one kind must leave out another kind that falls inside the date range. This matters because a stray oxygen row among blood pressures would mislead the user. Existing checks must stay as strict as they are.

The blood pressure test puts one earlier reading in place before it opens the screen, a 140/90 of kind BP taken at yesterday's noon. The query test stores three WT readings around the edges of a thirty-day range and asks for WT. In both, the stored data holds nothing but the kind being asked for, so the kind argument is never really put to the test. If the query dropped its kind condition, both would give the same answers as they do now.

Take the query test with its present data. The three WT readings lie one second before the range, at its start, and 1.5 seconds before midnight today. The expected answer is the late one, cut to the whole second, followed by the one at the start. An implementation that filters by date alone returns exactly those two, and so does one that filters by date and kind. With a BODYFAT reading of 23.5 added at yesterday's start, the date-only version returns three times and the assertion fails, while the correct one still returns the same two. The expected list does not have to change, which keeps the check as strict as before.

For the list tab I want the same distinction seen by the user, so I give it a test of its own. It stores a BP reading of 140/90 and an SPO2 reading of 96 and 70 at the very same moment, yesterday's noon. Sharing the time means neither date range nor ordering can separate them, only the kind can. On the oxygen screen the user then saves 97 and 72. The list should hold today's header, the new row, yesterday's header and "12:00 血氧 96% 70". A list that ignored the kind would carry an additional 12:00 row for the blood pressure, so it would never equal the expected four rows.

I go through the blood pressure screen in the same test as well. Checking one screen only shows that one list leaves others out; a second screen over the same stored data shows that the separation works both ways. Saving there leads to the discomfort question, so the test answers no, expects the plain success message and only then compares the list. It should hold 128/82 with pulse 71 and the earlier 140/90, with neither the seeded oxygen reading nor the one just saved.

There is a trap in asserting that something is absent: the rows could be missing because they were never stored. To rule that out the test ends by checking the kinds the backend holds, in order: BP, SPO2, SPO2, BP. That relies on the backend returning records in insertion order, which the blood pressure test relies on too when it takes the seeded reading first.

The obvious alternative is to slip a foreign reading into the blood pressure test. I decide against it, because that test destructures the stored records into the earlier and the saved one, and a third record would shift those positions or make me relax how they are picked. It already covers saving, the discomfort question, day order and the graph, and a failure about mixed kinds is easier to read under its own name.

Seeding now happens in three tests, and each call repeats the progress argument, the "C" mode and the check on the result. I move that into one private helper that takes ready-made DataRecord values. Passing whole records, instead of separate values with defaults, keeps the helper from having to guess which fields may be empty. The blood pressure test then no longer needs its own repo variable, while the query test keeps one for dataQuery and memberId. What both store for BP and WT stays the same.

One comment in the query test says the reading before the range is left out and the rest come newest first. With a body fat reading stored as well that would be untrue, so it has to name both omissions. The screens and the repo need no change as far as I can tell, since filtering by kind is probably already in place there; if the new test fails, it has found a real fault, and its expectations should not be loosened to suit.

@@ -109,6 +109,15 @@
         "${backend.webBaseUrl}/webapp/familyapp/$kind/${service<AuthService>().getAuthToken()}",
         shadowOf(screen.tab(1).findViewById<WebView>(R.id.webview1)).lastLoadedUrl)
 
+    /**
+     * Stores readings through the repo in the given order, without going through a screen. Any
+     * reading the backend does not accept fails the test.
+     */
+    private fun seed(vararg records: FA002Repo.DataRecord) {
+        for (record in records)
+            service<FA002Repo>().dataCRUD(NullProgress.shared, record, "C").throwIfNotOK()
+    }
+
     @Test
     fun menuOpensBodyFatWhoseSavedValueIsStoredListedAndGraphed() {
         login()
@@ -146,12 +155,11 @@
     @Test
     fun bloodPressureSavesAsksAboutDiscomfortListsByDayAndGraphs() {
         login()
-        val repo = service<FA002Repo>()
         // Twelve hours before today's start is yesterday's noon, which the list shows as "12:00"
         // under the earlier day.
         val yesterdayNoon = DateHelper.addHours(DateHelper.getToday(), -12)
         // Seeds a 140/90 reading through the repo so the list has two days to show.
-        repo.dataCRUD(NullProgress.shared, FA002Repo.DataRecord(kind = "BP", measureTime = yesterdayNoon, v1 = 140f, v2 = 90f), "C").throwIfNotOK()
+        seed(FA002Repo.DataRecord(kind = "BP", measureTime = yesterdayNoon, v1 = 140f, v2 = 90f))
         val screen = open(FA002BP::class.java)
         assertGraph(screen, "bp")
 
@@ -229,6 +237,32 @@
     }
 
     @Test
+    fun listTabsLeaveOutReadingsOfOtherKinds() {
+        login()
+        // Both kinds get a reading at the same moment, so only the kind can tell them apart.
+        val yesterdayNoon = DateHelper.addHours(DateHelper.getToday(), -12)
+        seed(
+            FA002Repo.DataRecord(kind = "BP", measureTime = yesterdayNoon, v1 = 140f, v2 = 90f),
+            FA002Repo.DataRecord(kind = "SPO2", measureTime = yesterdayNoon, v1 = 96f, v2 = 70f))
+        val before = backend.vitalSigns().first()
+
+        val oxygen = open(FA002SPO2::class.java)
+        oxygen.select(2).apply { type(R.id.V1, "97"); type(R.id.V2, "72"); submit() }
+        assertEquals("成功|新增成功", dialogText())
+        val savedOxygen = backend.vitalSigns().last()
+        closeAndList(oxygen, savedOxygen.day(), "${savedOxygen.hm()} 血氧 97% 72", before.day(), "12:00 血氧 96% 70")
+
+        val pressure = open(FA002BP::class.java)
+        pressure.select(2).apply { type(R.id.numSbp, "128"); type(R.id.numDbp, "82"); type(R.id.numPulse, "71"); submit() }
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("成功|新增成功", dialogText())
+        val savedPressure = backend.vitalSigns().last()
+        closeAndList(pressure, savedPressure.day(), "${savedPressure.hm()} 血壓 128/82 71", before.day(), "12:00 血壓 140/90")
+        // All four readings are stored, so the lists left the others out by kind.
+        assertEquals(listOf("BP", "SPO2", "SPO2", "BP"), backend.vitalSigns().map { it.Kind })
+    }
+
+    @Test
     fun sugarAndOxygenInputsNeedEveryField() {
         login()
         val sugar = open(FA002BS::class.java).select(2)
@@ -257,11 +291,14 @@
         // Seeds three weight readings: one second before the range starts, exactly at its start,
         // and lateToday.
         for (t in listOf(Date(from.time - 1000), from, lateToday))
-            repo.dataCRUD(NullProgress.shared, FA002Repo.DataRecord(kind = "WT", measureTime = t, v1 = 60f), "C").throwIfNotOK()
+            seed(FA002Repo.DataRecord(kind = "WT", measureTime = t, v1 = 60f))
+        // A body fat reading well inside the range, which a query for weight must not return.
+        seed(FA002Repo.DataRecord(kind = "BODYFAT", measureTime = DateHelper.getToday(-1), v1 = 23.5f))
 
         val result = repo.dataQuery(NullProgress.shared, repo.memberId!!, "WT", DateHelper.getToday(-30), DateHelper.getToday())
         result.throwIfNotOK()
-        // The reading before the range is left out, and the rest come newest first. Only whole
+        // The weight before the range and the body fat reading are left out, and the other two
+        // weights come newest first. Only whole
         // seconds are kept, so lateToday (tomorrow minus 1500 ms) comes back as tomorrow minus
         // 2000 ms, which is lateToday minus 500.
         assertEquals(listOf(Date(lateToday.time - 500), from), result.records!!.map { it.measureTime })
